When evaluateNetwork looks at a failed network type, newer successes on another type are supposed not to count as recovery. In practice they do: each one skipped uses up a place in the maxEvaluateCount window, so a few of them push the real failures out and the network is judged healthy. The verdict should rest on a full maxEvaluateCount records starting from the latest failure, however many successes were skipped before it. A history of no more than maxEvaluateCount records must still count as healthy, and nothing judged unhealthy today may become healthy.

evaluateNetwork walks the records from newest to oldest, and once it has a failed network type it counts further failures on that type. The window check is `index + 1 > maxEvaluateCount`, where index is the position in the whole reversed list. The comment there says that index includes the successes skipped earlier. So the window always starts at the newest record, even when the latest failure sits several places further back, and every skipped success shortens the stretch in which failures can be counted.

That contradicts the header, which promises that a later success on a different type doesn't count as recovery. Take maxEvaluateCount 5 and maxFailCount 3, with "wifi" remembered as the failed type. Newest first, the history is three cellular successes followed by four wifi failures. The latest failure is at index 3 and index 4 brings the count to 2. At index 5 the check fires and the method returns 2 < 3, which is healthy. Nothing has succeeded on wifi, yet three cellular successes have cleared it.

The direct remedy is to remember where the latest failure was found and measure the window from there. With latestFailureIndex set to 3, the records at indices 3 to 6 hold places 1 to 4 of the window, all four failures are counted, and 4 < 3 gives unhealthy. When nothing is skipped, latestFailureIndex is 0 and the check reduces to the present one, so a run of six wifi failures still counts five of them and still returns false.

Moving the start of the window is not enough by itself, because the present code gives a verdict only when it meets a record beyond the window, and otherwise falls through to healthy. If I kept that rule with a shifted window, some histories that are unhealthy today would turn healthy. Two cellular successes followed by four wifi failures return false now, since index 5 closes the window with a count of 3. A window starting at index 2 would never close on those six records. I therefore separate the two questions: the loop only counts and breaks at the end of the window, and afterwards the method asks whether the whole history is longer than maxEvaluateCount. Six records are, the count is 4, and the verdict stays unhealthy.

That length test reproduces today's minimum exactly, because the present check can never fire with maxEvaluateCount records or fewer. Five straight failures with a window of 5 remain healthy, as they are now. For longer histories the new window covers every record that the old one judged after the failure, and possibly more, so the count can only stay equal or grow. I considered leaving the skipped successes out of the length as well, but that would bring back the lost verdicts. It could also mean that the verdict never comes if the record store keeps only a short history, and its limit still has to be checked.

Some results do change, always from healthy to unhealthy. The verdict now holds while the user stays on another type, until a success on the failed type or a failure on another type arrives, or the old failures leave the store. DetectService branches on this result, so it will probably take its unhealthy path more often after a network switch, which is what the header describes. There is also a small boundary case: if the latest failure is the very last record of a long enough history and maxFailCount is 1, the present loop runs out and returns true, whereas the count of 1 now decides. Records on other types that are older than the latest failure still occupy places in the window, as before.

A test should pin down the three-success example as unhealthy and the two-success example as still unhealthy. It should also cover exactly maxEvaluateCount failures as healthy, and failures lying beyond the shifted window as not counted. Because lastFailedNetworkType survives between calls, such a test has to evaluate once while the wifi failure is newest, and only then add the cellular successes.

@@ -2,7 +2,7 @@
  * Judges whether the network looks healthy from the recent HTTP history, which this object owns
  * and fills through addRecord. Between calls, evaluateNetwork remembers the network type of the
  * newest failure it found. This means a later success on a different type doesn't count as
- * recovery.
+ * recovery, nor does it use up a place in the window that is judged from that failure.
  */
 package detect.http
 
@@ -15,12 +15,14 @@
     private val recordStore = HttpRecordStore()
     private var lastFailedNetworkType: String? = null
 
-    // Walks the records from newest to oldest; after the latest failure, counts the failures on that same network type
+    // Walks the records from newest to oldest. The window of maxEvaluateCount records starts at the
+    // latest failure; the failures on that same network type inside it decide the result.
     fun evaluateNetwork(detectConfig: DetectConfig): Boolean {
         var currentFailCount = 0
         // The store appends newest last, so reversing the list puts the newest record at index 0.
         val records = recordStore.getRecords().reversed()
         var failedNetworkType: String? = null
+        var latestFailureIndex = 0
         val maxEvaluateCount = detectConfig.maxEvaluateCount
         val maxFailCount = detectConfig.maxFailCount
         for ((index, record) in records.withIndex()) {
@@ -36,24 +38,26 @@
                 failedNetworkType = record.networkType
                 lastFailedNetworkType = failedNetworkType
                 currentFailCount++
+                latestFailureIndex = index
             } else {
-                // index includes the successes skipped earlier. Example: with maxEvaluateCount 5
-                // the check fires at the sixth record, after judging indices 0 to 4. With
-                // maxFailCount 3, three same-type failures then return false.
-                if (index + 1 > maxEvaluateCount) {
-                    DebugLog.logDebug("HttpMonitor", "reach to max fail count, current fail count:$currentFailCount,maxFailCount:$maxFailCount")
-                    return currentFailCount < maxFailCount
+                // The successes skipped earlier take no place in the window. Example: with
+                // maxEvaluateCount 5 and the latest failure at index 3, indices 3 to 7 are judged.
+                if (index - latestFailureIndex + 1 > maxEvaluateCount) {
+                    break
                 }
-                if (!record.success) {
-                    if (record.networkType == failedNetworkType) {
-                        currentFailCount++
-                    }
-                    continue
+                if (!record.success && record.networkType == failedNetworkType) {
+                    currentFailCount++
                 }
             }
         }
-        // Running out of records before the window closes counts as healthy.
-        return true
+        // Without a failure, or with no more than maxEvaluateCount records in all, the network
+        // counts as healthy. The skipped successes do count towards this minimum, so skipping
+        // them never delays a verdict.
+        if (failedNetworkType == null || records.size <= maxEvaluateCount) {
+            return true
+        }
+        DebugLog.logDebug("HttpMonitor", "reach to max fail count, current fail count:$currentFailCount,maxFailCount:$maxFailCount")
+        return currentFailCount < maxFailCount
     }
 
     fun getRecordStore(): HttpRecordStore = recordStore
